The image grid adapter only ever shows the list it was constructed with. It copies that list once and offers no way to replace it. A card that reloads its images, for example swapping placeholders for real URLs, has to build and attach a whole new adapter. I want the shown images replaceable on an existing adapter, with the grid redrawn, and the same placeholder and tap behaviour as at construction.

Today the constructor copies the caller's list into mDatas with addAll. The comment beside that copy says no setter replaces it, so the grid shows the same entries for the adapter's whole life. getItemCount and onBindViewHolder both read mDatas, so the only way to change what the grid shows is a fresh adapter. Callers create a new GridRecyclerAdapter for each set of URLs and another for the placeholder list. That works, but it throws away the callback and rawWidth settings each time and forces the RecyclerView to re-attach an adapter just to show different pictures.

The straightforward fix is a public method that clears mDatas, copies the new list in, and calls notifyDataSetChanged. I keep the copying behaviour rather than storing the caller's list directly. Storing it would let a caller mutate the list behind the adapter's back without any notification, and the constructor already copies. I prefer a full notifyDataSetChanged over finer item notifications. Each bind captures its position in the click listener, so every visible cell should rebind and pick up a fresh position. A full rebind guarantees that, while ranged notifications could leave stale positions in cells that are not rebound. The grid is small, so the cost is negligible.

A null argument clears the grid instead of throwing. That matches "nothing to show" more naturally than a crash and is cheap to support. The constructor itself is left alone so existing callers behave exactly as before. The comment next to the copy becomes false once a replacement exists, so it needs rewording to say that the copy isolates the grid from the caller's list and that the new method is the way to change entries. rawWidth and callback are fields the bind reads every time, so values set earlier carry over to the replaced entries without extra work. A "placeholder" entry passed to the new method still gets the holder image and tinted background, because onBindViewHolder is unchanged.

For example, an adapter built with ["a", "b"] has getItemCount 2 and loads both through Glide. Today there is no way to make that same adapter show ["placeholder"]. After setDatas with ["placeholder"], getItemCount returns 1, and cell 0 is rebound with CENTER_INSIDE, the holder mipmap and the subPictureBg colour. Tapping it reports position 0. Calling it with null leaves getItemCount at 0.

A test should pin down three things. The count and contents follow the new list. Mutating the passed list afterwards does not change the adapter. Null yields an empty grid. It should also check that a callback set before the replacement still receives the tapped position for cells bound afterwards.

@@ -34,8 +34,8 @@
 
     public GridRecyclerAdapter(Context context, List<String> datas) {
         this.mContext = context;
-        // The list is copied at construction and no setter replaces it, so the grid shows the same
-        // entries for the adapter's whole life.
+        // The list is copied, so later changes to the caller's list do not reach the grid; use
+        // setDatas to replace the shown entries.
         this.mDatas.addAll(datas);
     }
 
@@ -92,6 +92,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the shown entries with a copy of datas and redraws every cell, so click positions
+     * are refreshed as well. A null list empties the grid. "placeholder" entries keep showing the
+     * holder image, and rawWidth and the callback stay as they were set.
+     */
+    public void setDatas(List<String> datas) {
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
